Subscriptions expose their expiry only as a date or a formatted date string. Any screen that wants to say how long is left, such as "renews in 12 days" or "expires in 3 days", has to do its own date arithmetic. Each caller could then round or treat an already-passed expiry differently. The subscription should report the whole days left until it expires, in a way that agrees with how it decides expiry.

The class keeps `expiryTime` as a `java.util.Date` and wraps it in a fresh Joda `DateTime` through `getExpiryDateTime`. `getExpiryDateTimeString` then formats that date for display. Expiry itself is decided in `isNotExpired`. It compares the stored date with the device clock, and an expiry equal to now already counts as expired. The subscription list UI probably wants a countdown as well as the date. Today the only route is to take `getExpiryDateTime` and compute the difference outside the class. Nothing then keeps that arithmetic consistent with how the class defines expiry.

I want a read-only accessor next to the existing expiry getters that returns the number of whole days left. It is display information only. It does not touch `isNotExpired`, `unlockPost` or `unlockProgramme`, and access decisions keep running exactly as they do now. The file already depends on Joda-Time, so `Days.daysBetween` is the natural tool. It counts complete days between two instants, and that handles month lengths and daylight-saving shifts better than dividing milliseconds by a day length. The only new import is `org.joda.time.Days`. I could return a formatted string instead, but the wording ("1 day" or "2 days") belongs in the UI with its resources. An integer keeps this class free of presentation text.

For the edge cases I follow the existing getters. A null `expiryTime` already yields null from `getExpiryDateTime` and from `getExpiryDateTimeString`, so the new accessor returns a nullable `Integer` and gives null in that case too. It does not invent a number. For an expiry at or before the current moment I return 0 rather than a negative count. The test for this is `!expiryDateTime1.isAfter(now)`. That mirrors `isNotExpired`, where only an expiry strictly after now counts as live, so an expiry exactly equal to now reports 0 days. Less than a full day remaining also gives 0, because `daysBetween` truncates. That is the honest answer for "whole days left", and I state it in the Javadoc so the UI knows to say "today" or "soon" rather than "0 days" if it prefers.

Take a subscription whose expiry lies 36 hours after the device clock. Today nothing in the class reports a count. With the new accessor it returns 1. An expiry two hours in the past gives 0, not -1. An expiry ten days and one hour ahead gives 10. A subscription with no expiry time returns null, matching `getExpiryDateTimeString`.

None of the existing members or their behaviour change. Entitlements and the subscriptions fragment keep calling `getProduct`, `isNotExpired`, `getExpiryDateTime`, `isFuture` and the rest as before. The serialized fields are untouched, because the accessor reads only `expiryTime`. A test should pin null for a missing expiry, 0 for an expiry equal to or before now, 0 for under a day, and the truncated count for several days ahead. It needs a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`, so the results do not drift with the time the test runs.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class Subscription implements Serializable {
 
@@ -46,6 +47,23 @@
         final DateTime expiryDateTime1 = this.getExpiryDateTime();
         // Null when there is no expiry time, so formatDate is never called with null.
         return (expiryDateTime1 != null) ? FormatUtils.formatDate(expiryDateTime1) : null;
+    }
+
+    /**
+     * Returns the whole days left until expiry, counted from the device clock at call time, for
+     * display next to the expiry date. Null when there is no expiry time; zero once the expiry
+     * has been reached or passed (matching isNotExpired), or when less than a full day remains.
+     */
+    public final @Nullable Integer getDaysUntilExpiry() {
+        final DateTime expiryDateTime1 = this.getExpiryDateTime();
+        if (expiryDateTime1 == null) {
+            return null;
+        }
+        final DateTime now = new DateTime();
+        if (!expiryDateTime1.isAfter(now)) {
+            return 0;
+        }
+        return Days.daysBetween(now, expiryDateTime1).getDays();
     }
 
     public final @Nullable String getName() {
